When the product details fail to load, the screen only flashes a toast, or shows nothing at all when the reply is not valid JSON. The price, rebate, description and type stay blank, and editing is refused. The only way to try again is to leave and reopen the screen. Offer a retry right on the screen whenever loading the details fails.

Today the detail request is sent once, from init, through httpNet, and handler deals with the reply. When the reply's code is not "0", or the request fails with what 1000, the user sees a long toast saying "请求数据失败". When the reply cannot be parsed, the JSONException is only printed, and the user sees nothing. In the first two cases resp stays null, and in the third it stays null unless the code was "0" and a later key was missing. The edit button then refuses to open the editor, and the delete flow still works on an id whose details the user never saw. Nothing on the screen lets the user send the request again. A temporary network problem therefore leaves the screen permanently empty until it is closed and reopened.

The fix is to turn the three failure paths into a prompt that offers to repeat the request. httpNet already holds everything needed for a new attempt: it builds a fresh LoadDialogDao, puts shop_goods_id into the params and hands handler to a new Httpthread. Retrying is simply a call to httpNet again. I want a plain AlertDialog built with a positive and a negative button. I don't want to reuse the activity_activity_log custom layout, because its log_del_text and log_com_text buttons are routed through this activity's onClick. There, log_com_text means "send the delete request", and sharing those ids would make a retry prompt able to delete the product. Using a local dialog also keeps the dialog field untouched, so the delete flow's dismiss calls keep referring to the delete dialog. The listener type is written fully qualified as android.content.DialogInterface.OnClickListener, because the bare name OnClickListener already means View.OnClickListener in this file. That is also how handler already spells android.os.Message.

As for edge cases, a reply can arrive after the user pressed back. Showing a dialog on a finishing activity fails to attach a window, so the helper returns early when isFinishing() is true. The cancel button passes a null listener, which just dismisses the prompt and leaves the screen as it is today. The JSONException path keeps its printStackTrace and now prompts as well. If resp was already set before a later getString threw, a retry simply requests the same product again and overwrites the fields. Each retry's loading dialog is created inside httpNet, and Httpthread probably dismisses it before posting to handler, as it does for the first attempt. The handler's Javadoc currently says a JSON error is only printed, so it has to describe the prompt instead. handler_del keeps its own toasts, since this request concerns loading only.

Two examples. A reply of {"code":"1"} currently shows a toast, the fields stay blank, and tapping the edit button shows the toast again. With the prompt, the message "请求数据失败" appears with 重试 and 取消. Tapping 重试 sends commodityid=shop_goods_id to shop_goods_list_update once more. A non-JSON reply such as "error" currently produces only a stack trace and no visible feedback. It now produces the same prompt.

A test should check that what 1000, a non-"0" code and an unparsable reply each lead to a prompt. It should check that the positive button causes exactly one new detail request and that the negative button causes none. It should also check that a successful reply after a retry fills the fields and makes the edit button open the editor with that reply.

@@ -117,9 +117,31 @@
 	}
 
 	/**
+	 * Tells the user the detail request failed and offers to send it again through httpNet.
+	 * Cancel only closes the prompt and leaves the fields and resp as they are.
+	 */
+	private void showLoadFailed() {
+		// A reply can arrive after the screen was closed; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求数据失败")
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface dialogInterface,
+									int which) {
+								httpNet();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Receives the detail reply: what 1 carries the server text under "result", and what 1000
-	 * marks a failed request. A reply whose code is not "0" only shows a toast, and a JSON error
-	 * is only printed, which leaves the fields blank.
+	 * marks a failed request. A reply whose code is not "0", a JSON error (which is also printed)
+	 * and a failed request all show a prompt offering to send the request again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -152,14 +174,15 @@
 								.getJSONObject("WashCloseType").getString(
 										"Name"));
 					} else {
-						Toast.makeText(Shop_Goods_xiangqingActivity.this, "请求数据失败", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			case 1000:
-				Toast.makeText(Shop_Goods_xiangqingActivity.this, "请求数据失败", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				break;
 			default:
 				break;
